When a request reaches the exit-call dispatcher and no resolver accepts it, nothing records that. The previously chosen resolver stays current, so a configuration from an older request looks the same as one from the latest. There is also no way to see which resolvers ever take requests.

The dispatcher should be able to report, at any moment and consistently, how many requests each resolver has taken (zero included), how many none accepted, which resolver is current, and how many requests have gone unaccepted since it was chosen. Which resolver is chosen must not change.

The first-match dispatch has three possible endings: a resolver accepts the request and is initialised from it, a resolver accepts it but initFromConfig throws, or nobody accepts it. Only the first changes the dispatcher's own state, through the assignment to currentHandler. The third leaves nothing. The loop runs out, the method ends, and the field keeps whatever it held, just as its own comment says.

That makes currentHandler ambiguous. It names the last resolver that took a request, but it does not say whether that was the latest request or one several requests back. Someone trying to work out why a new exit-call configuration has no effect would look at the current resolver, see a plausible name, and have no hint that the new request was turned away. The field is also overwritten on every match, so it cannot show that one resolver in the chain never gets anything.

Take a fresh dispatcher and three requests, where UnresolvedBackendResolver accepts the first and nobody accepts the other two, with primaryFlag false. Today currentHandler is the UnresolvedBackendResolver after the first request and still is after the third, so the object looks the same at both points. With the tallies in place, the state after the third request reads zero for MachinesConfigResolver, one for UnresolvedBackendResolver, zero for RemoteExitCallHandler, two unaccepted in total and two unaccepted since the current resolver was chosen. If MachinesConfigResolver then accepts a fourth request, its count becomes one, the total of unaccepted requests stays at two, and the count since the last choice drops back to zero. That last number is what tells a stale configuration from a fresh one.

The obvious shortcut is to set currentHandler to null when nobody accepts. I don't want that. The field is protected and documented as unchanged in that case, so a subclass may rely on it. The resolver chosen earlier was also initialised and is probably still in effect. Clearing the field would state something false, and it would upset the comparison behind the message about a changed resolver, which uses the previous choice.

Another option is to have the method tell its caller whether anything matched. It returns nothing today, and its signature is probably fixed by the listener interface it serves, so that change would spread beyond this class. It would also answer only for the single call, while the useful question usually comes later, from someone who was not the caller. A log message per unaccepted request has a similar weakness: it cannot be queried, and whoever reads it has to reconstruct the totals. Counters held next to currentHandler, with one method that returns a snapshot, answer the question where the state already lives.

Counting needs a point in the method that is reached exactly when nobody accepted. Right now a match returns early only when the flag is false. With the flag true, it falls through to the break just below and leaves the loop, arriving at the same place as a request nobody took. In both cases the search is over after the match, so the conditional return can become a plain return. No resolver is asked or initialised that was not before, and everything after the loop then belongs to unaccepted requests only.

The flag still matters for a refusal. When primaryFlag is true, the break ends the loop after the first resolver, so a request that only a later resolver would accept is dispatched to nobody. I count it as unaccepted, because that is what happened to it. The comment at that spot therefore speaks of the resolvers that were asked, not of the whole chain.

The failing case needs a decision too. initFromConfig runs before currentHandler is replaced, and an exception leaves the method from there. I keep the tally after that call, together with the assignment, so a request whose initialisation fails is neither taken nor unaccepted. The exception already reaches the caller, and counting the request as taken would credit a resolver that did not become current. The price is that the numbers need not add up to the number of requests received, so the description of the report has to say so.

For the per-resolver counts I key by class. The existing message about a change already compares classes, the three resolvers are of three distinct classes, and I would rather not depend on what getName returns before a resolver has been initialised. Seeding the map with zeros in the constructor, right after the chain is filled, does two things: a resolver that never wins shows up as zero instead of being absent, and the insertion-ordered map lists them in order of precedence. It also means the increment always finds an existing value.

TransactionMonitorService4 keeps its dispatcher in a static field, so the thread that asks for the report may well not be the one delivering requests. Replacing currentHandler and updating the counts therefore happen under one lock, and the snapshot is built under the same lock. A reader cannot see a new current resolver paired with the old counts. The lock is taken only after initFromConfig has returned, so a slow resolver never blocks someone reading the numbers, and a resolver that asks for the report cannot deadlock on it. The snapshot copies the map and wraps it as unmodifiable, so it neither moves under the reader nor gives access to the live counts.

The rest of the surface stays put. The constructor still takes only the registry, so the service that builds the dispatcher compiles as it is. The header comment describes what the class does, so it should mention the new report as well.

A test should first pin the fresh state: three zeros in chain order, no current resolver, and both unaccepted counts at zero. Then it should run the sequence above and check the numbers after the third and fourth requests. Beyond that I want a case where initFromConfig throws and every number stays as it was, a case with primaryFlag true where the first resolver accepts and nothing is counted as unaccepted, and a check that a snapshot taken earlier is untouched by later requests.

@@ -3,7 +3,8 @@
  * ExitCallRegistry. dispatchAll hands the request to each handler's applyTimestamp in list order.
  * dispatchFirstMatch looks for a resolver whose isApplicable accepts the request, initialises it
  * from that request and remembers it in currentHandler. It logs a message when the chosen
- * resolver's class differs from the one chosen before.
+ * resolver's class differs from the one chosen before. getDispatchSummary reports how many requests
+ * each resolver has taken, how many none accepted, and whether the current choice is still fresh.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -13,7 +14,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitCallDispatcher implements ConfigListener
 {
@@ -32,6 +36,20 @@
      * left unchanged when none does.
      */
     protected ExitCallResolverBase currentHandler;
+    /**
+     * Guards the tallies below together with the replacement of currentHandler. It is never held
+     * while a resolver runs.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * Requests taken per resolver class, in the order of handlers. Every resolver is present from
+     * the start, so one that is never chosen reads zero.
+     */
+    private final Map<Class<? extends ExitCallResolverBase>, Long> matchCounts =
+            new LinkedHashMap<>();
+    private long unmatchedCount;
+    /** Requests that no resolver accepted since currentHandler was last set. */
+    private long unmatchedSinceMatch;
 
     public ExitCallDispatcher(ExitCallRegistry exitCallRegistry)
     {
@@ -42,6 +60,9 @@
         handlers.add(new MachinesConfigResolver(exitCallRegistry));
         handlers.add(new UnresolvedBackendResolver(exitCallRegistry));
         handlers.add(new RemoteExitCallHandler(exitCallRegistry));
+        for (ExitCallResolverBase h : handlers) {
+            matchCounts.put(h.getClass(), 0L);
+        }
         if (flag) {
             AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
         }
@@ -74,16 +95,71 @@
                 // initFromConfig runs before currentHandler is replaced, so if it throws,
                 // currentHandler still names the previous resolver.
                 h.initFromConfig(request);
-                currentHandler = h;
-                // With primaryFlag false, the first applicable resolver ends the search; later
+                synchronized (tallyLock) {
+                    currentHandler = h;
+                    matchCounts.put(h.getClass(), matchCounts.get(h.getClass()) + 1);
+                    unmatchedSinceMatch = 0;
+                }
+                // The first applicable resolver ends the search, whatever primaryFlag says; later
                 // resolvers are neither checked nor initialised.
-                if (!flag) {
-                    return;
-                }
+                return;
             }
             if (flag) {
                 break;
             }
+        }
+        // Only a request that none of the resolvers asked above accepted gets this far.
+        synchronized (tallyLock) {
+            unmatchedCount++;
+            unmatchedSinceMatch++;
+        }
+    }
+
+    /**
+     * Returns the outcome of all dispatchFirstMatch calls so far. A request whose resolver threw
+     * while being initialised counts neither as taken nor as unmatched.
+     */
+    public DispatchSummary getDispatchSummary() {
+        synchronized (tallyLock) {
+            return new DispatchSummary(this);
+        }
+    }
+
+    /** Fixed picture of the dispatcher at one moment; later requests do not change it. */
+    public static final class DispatchSummary
+    {
+        private final Map<Class<? extends ExitCallResolverBase>, Long> matchCounts;
+        private final Class<? extends ExitCallResolverBase> currentResolver;
+        private final long unmatchedCount;
+        private final long unmatchedSinceMatch;
+
+        // The caller holds tallyLock.
+        private DispatchSummary(ExitCallDispatcher source)
+        {
+            ExitCallResolverBase current = source.currentHandler;
+            matchCounts = Collections.unmodifiableMap(new LinkedHashMap<>(source.matchCounts));
+            currentResolver = current == null ? null : current.getClass();
+            unmatchedCount = source.unmatchedCount;
+            unmatchedSinceMatch = source.unmatchedSinceMatch;
+        }
+
+        /** Requests taken per resolver class, in order of precedence. */
+        public Map<Class<? extends ExitCallResolverBase>, Long> getMatchCounts() {
+            return matchCounts;
+        }
+
+        /** Class of the last resolver chosen, or null if no request has matched yet. */
+        public Class<? extends ExitCallResolverBase> getCurrentResolver() {
+            return currentResolver;
+        }
+
+        public long getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        /** Above zero when requests have gone unaccepted since the current resolver was chosen. */
+        public long getUnmatchedSinceMatch() {
+            return unmatchedSinceMatch;
         }
     }
 
